In the other-apps list, only the square thumbnail opens an app's store page. Tapping the app name next to it does nothing, although users naturally tap it too. The name should open the same store page, with the same fallback to the web page.

Today `getView` binds the row's name into `appName` and builds the thumbnail. It then attaches an anonymous `View.OnClickListener` to `thumbNail` only. That listener tries a `market://details?id=` intent for `app.getAppUrl()` and, on `ActivityNotFoundException`, falls back to the web details URL. `appName` gets text but no listener. A tap on the name therefore does nothing, while a tap a few pixels away on the image leaves the app. The header comment says the same thing: only tapping a thumbnail opens the store page.

The listener already holds the whole store-opening logic, including the fallback. So I keep it exactly as it is and assign it to a local, `openStore`, instead of passing it straight to `thumbNail.setOnClickListener`. Then I attach that one instance to both `thumbNail` and `appName`. I considered copying the try/catch into a second listener, but that would duplicate the URL building and the fallback, and the copies could drift apart. Setting the listener on `convertView` itself depends on how the parent grid handles item clicks and focus, so I avoid it. Both targets are views this method already looks up.

Rows are recycled through `convertView`. Each `setOnClickListener` call replaces the previous listener, so a recycled name view never keeps an old row's `app`. The local need not be `final`, since nothing captures it; only `app`, which the listener captures, must be, and it already is. The thumbnail keeps its current behaviour unchanged. The header comment needs updating so it says the name is tappable as well.

Example: a row whose `getAppUrl()` is "com.example.tool". Today, tapping the name does nothing and tapping the thumbnail fires `market://details?id=com.example.tool`. After the change, both taps fire that same intent, and both fall back to the web details URL for "com.example.tool" when no store app handles the `market:` scheme. A test should tap the name view of a bound row and check that the started intent's data matches the one the thumbnail starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps, each row with a name and a square thumbnail that Volley's
  * `NetworkImageView` loads from a URL built from the stored domain. Tapping a thumbnail opens that
- * app's store page, trying the `market:` scheme first and falling back to the web page when no
+ * app's store page, as does tapping the app name, trying the `market:` scheme first and falling
+ * back to the web page when no
  * activity can handle it. The preferences are fetched once in the constructor and read on every
  * `getView`.
  */
@@ -101,7 +102,8 @@
         // loading images using volley
         thumbNail.setImageUrl(url + "/" + app.getAppImageUrl(), MyApp.getInstance().getImageLoader());
 
-        thumbNail.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the thumbnail and the name, so they always open the same page.
+        final View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -119,7 +121,10 @@
 
                 }
             }
-        });
+        };
+        thumbNail.setOnClickListener(openStore);
+        // The name is tappable too; recycled rows get the listener for their current app.
+        appName.setOnClickListener(openStore);
 
         return convertView;
     }
